The information list can only be opened one row at a time. The screen already hears whether every row is expanded, but nothing lets it open or close all sections at once, for example from a single "expand all / collapse all" control. Any workaround would have to reload every HTML body. Even a single tap reloads that row's body today, just to swap an icon and toggle visibility. Add a way to expand, collapse or toggle all rows and to ask whether all are expanded. Keep the existing tap behaviour and callbacks, and make expanding or collapsing stop reloading the HTML body.

Today each row is driven by the `bind` method of the inner `ViewHolder`. It sets the title, chooses the icon, and shows either the content or the divider depending on `isExpanded()`. It then installs a click handler that captures the position and the item, and finally loads `getBody_html()` into the WebView whenever the body is not null. A tap runs `toggleExpanded`. That flips the flag, calls the brand-name listener only on expansion, and computes `allExpanded` over `getItems()`. It reports the result through `onConnectivityChanged`, then calls `notifyItemChanged(position)` with no payload.

That last call is the root of the cost. A payload-less change makes RecyclerView run the full `onBindViewHolder`, so `bind` runs again from the top and `loadBody` pushes the same HTML into the WebView again. Only the icon and two visibilities actually changed. Reloading the body on every tap wastes work, and it can reset the WebView's rendering.

The missing feature is bulk control. The fragment creates the adapter, sets a brand-name listener and an expanded-state listener, and has no other entry point. The expanded-state listener exists to tell the screen whether all rows are open, which is exactly the information an "expand all" control needs. But the adapter offers no way to act on it. A caller could reach into `getItems()`, flip each flag and call `notifyDataSetChanged`. That would reload every WebView, bypass the listener, and duplicate logic that belongs here.

So I want two things that serve one purpose: changing expansion state, singly or in bulk, without touching the body. First, a partial bind path. I split the icon and visibility logic out of `bind` into a `bindExpansion(InfoBody)` method on the holder. `bind` calls it right after setting the title, so a full bind behaves exactly as before. Second, a private marker object, `PAYLOAD_EXPANSION`. Expansion-only changes pass it to `notifyItemChanged(position, PAYLOAD_EXPANSION)`, and an override of the three-argument `onBindViewHolder` applies it by calling only `bindExpansion`.

The payload override must be conservative. RecyclerView hands an empty payload list when it needs a full rebind. The list can also contain several payloads merged from changes made before one layout pass. So I fall back to the existing two-argument `onBindViewHolder` whenever the list is empty or contains anything other than the expansion marker. A small helper, `onlyExpansionPayloads`, checks this by identity with an iterator, the same style `allExpanded` uses. Two quick taps before a layout pass produce two copies of the marker. The partial bind then reads the current flag, so the row ends in the right state.

With a partial bind, the click handler installed by the last full bind stays in place. The old comment in `bind` says each toggle triggers a rebind that installs a fresh handler, and that is no longer true. The handler still works, though. It captured the same `InfoBody` object that lives in the list, and toggles mutate that object in place, so the next tap flips the current flag. The captured position also stays valid, because neither toggling nor the bulk methods reorder or resize the list. I rewrite that comment, and the one above `notifyItemChanged` in `toggleExpanded`, which claimed the rebind refreshes the click handler.

For the bulk API I add `setAllExpanded(boolean)` as the core and expose `expandAll`, `collapseAll`, `toggleAll` and `isAllExpanded` on top of it. `setAllExpanded` walks the list by index and changes only the rows whose flag differs from the requested state. For each of those it sends `notifyItemChanged(position, PAYLOAD_EXPANSION)`, and it returns how many rows changed. Untouched rows get no notification at all, so nothing rebinds needlessly.

I considered `notifyItemRangeChanged` over the whole list with the payload. It would rebind rows already in the requested state. Per-row notifications keep the work proportional to what changed, and the lists here are short sections of text, so the extra calls cost nothing.

`toggleAll` expands everything unless all rows are already expanded, in which case it collapses everything. That matches a single button whose label follows the listener's boolean. `isAllExpanded` simply exposes the existing private `allExpanded(items)`, so the fragment can set that label at startup before any change happens.

Listener semantics need care. The brand-name listener is documented in the code as reporting a newly expanded title on a tap. A bulk expand is not a user choosing a brand, and firing it once per row would flood whatever it drives. So bulk changes do not call it. The expanded-state listener should hear the new state once per bulk change, not once per row. I pull the null check and `onConnectivityChanged(allExpanded(...))` call out of `toggleExpanded` into a private `notifyExpandedState()`. `toggleExpanded` calls it at the same point as before, after the flag flip and the brand callback and before the row notification, so the tap sequence is unchanged. `setAllExpanded` calls it once at the end, and only if at least one row changed, because a no-op bulk call should not produce a callback. The comments on the list field and the listener fields mention toggles only, so I widen them to cover bulk changes.

Edge cases follow from the existing `allExpanded`. On an empty list it returns true because 0 equals 0. So `isAllExpanded()` is true there, and `toggleAll()` tries to collapse everything. Nothing changes, the return value is 0, and no callback fires. Rows with a null body keep whatever their WebView showed before. That is unaffected, since the partial path never touches the WebView, and `getItemViewType` returning the position means a holder only comes back to the same position anyway.

An example with three items where the first is collapsed and the other two are expanded. Today, tapping the first row flips it to expanded, reports its title, reports true, and fully rebinds it, reloading its HTML. Under the new lines the callbacks are identical, but the row refreshes only its icon, content and divider. Calling `expandAll()` on that same starting list changes one row, notifies position 0 with the payload, reports true once, and returns 1. A following `toggleAll()` sees all three expanded and collapses all three. It notifies positions 0, 1 and 2, reports false once and returns 3. A second `expandAll()` right after would return 3 again. A repeated `collapseAll()` returns 0 and stays silent.

A test should pin down several things. A tap still calls the brand listener only on expansion and the expanded-state listener with the all-expanded result. Tap and bulk changes both notify with the expansion payload and never trigger a body load. `setAllExpanded` skips rows already in the requested state, reports once, and reports nothing when it changed nothing. `toggleAll` on an empty list returns 0. And a payload list containing anything other than the marker still leads to a full bind.

@@ -4,7 +4,10 @@
  * onBindViewHolder hands it the item at its position, and bind sets the icon and the visibility of
  * the content and divider from the item's expanded flag. A tap on a row flips that flag in the
  * shared item list and reports a newly expanded title to the brand-name listener. It then tells
- * the expanded-state listener whether every item is now expanded and rebinds only that row.
+ * the expanded-state listener whether every item is now expanded and refreshes only that row's
+ * expanded state, leaving its HTML body as loaded. The whole list can also be expanded, collapsed
+ * or toggled at once; such bulk changes refresh only the rows that changed and report the new
+ * all-expanded state once.
  */
 package app.expandable;
 
@@ -61,6 +64,24 @@
     public final void bind(int position, InfoBody infoBody) {
       Intrinsics.checkNotNullParameter(infoBody, "infoBody");
       titleView.setText(infoBody.getTitle());
+      bindExpansion(infoBody);
+      // The handler captures this bind's position and item. A toggle only refreshes the expanded
+      // state, so this handler stays in place; it still acts on the same item object, whose flag
+      // it flips each time.
+      rootLayout.setOnClickListener((v) -> {
+        toggleExpanded(infoBody, InfoAdapter.this, position, v);
+      });
+      // With a null body nothing is loaded, and the WebView keeps whatever it showed before.
+      String body_html = infoBody.getBody_html();
+      if (body_html != null) {
+        InfoAdapter.this.loadBody(body_html, bodyWebView);
+      }
+    }
+
+    // Refreshes only the parts that depend on the expanded flag; the title, click handler and
+    // WebView body are left as the last full bind set them.
+    public final void bindExpansion(InfoBody infoBody) {
+      Intrinsics.checkNotNullParameter(infoBody, "infoBody");
       // Expanded rows show the content and hide the divider, and collapsed rows do the reverse, so
       // one of the two is visible.
       if (infoBody.isExpanded()) {
@@ -71,16 +92,6 @@
         iconView.setImageResource(R.drawable.ic_expand);
         ViewUtils.hide(contentView);
         ViewUtils.show(dividerView);
-      }
-      // The handler captures this bind's position and item; each toggle triggers a rebind, which
-      // installs a fresh handler.
-      rootLayout.setOnClickListener((v) -> {
-        toggleExpanded(infoBody, InfoAdapter.this, position, v);
-      });
-      // With a null body nothing is loaded, and the WebView keeps whatever it showed before.
-      String body_html = infoBody.getBody_html();
-      if (body_html != null) {
-        InfoAdapter.this.loadBody(body_html, bodyWebView);
       }
     }
 
@@ -101,13 +112,10 @@
       }
       // For example, with three items of which two are now expanded, this yields false and the
       // listener receives false.
-      boolean allExpanded = adapter.allExpanded(adapter.getItems());
-      ConnectivityListener expandedStateListener = adapter.expandedStateListener;
-      if (expandedStateListener != null) {
-        expandedStateListener.onConnectivityChanged(allExpanded);
-      }
-      // Rebinding just this row refreshes its icon, visibility and click handler.
-      adapter.notifyItemChanged(position);
+      adapter.notifyExpandedState();
+      // The payload makes this row refresh only its icon and visibility; the body is not reloaded
+      // and the click handler stays as installed.
+      adapter.notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
   }
 
@@ -128,18 +136,75 @@
     return expanded.size() == list.size();
   }
 
+  // Tells the expanded-state listener, if set, whether every item is now expanded
+  private final void notifyExpandedState() {
+    ConnectivityListener expandedStateListener = this.expandedStateListener;
+    if (expandedStateListener != null) {
+      expandedStateListener.onConnectivityChanged(allExpanded(items));
+    }
+  }
+
+  /**
+   * True when every row is expanded; an empty list counts as all expanded.
+   */
+  public final boolean isAllExpanded() {
+    return allExpanded(items);
+  }
+
+  /**
+   * Expands or collapses every row at once and returns how many rows changed. Rows already in the
+   * requested state are left alone, the brand-name listener is not called, and the expanded-state
+   * listener hears the new state once, only when at least one row changed.
+   */
+  public final int setAllExpanded(boolean expanded) {
+    int changed = 0;
+    for (int position = 0; position < items.size(); position++) {
+      InfoBody infoBody = items.get(position);
+      if (infoBody.isExpanded() != expanded) {
+        infoBody.setExpanded(expanded);
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+        changed++;
+      }
+    }
+    if (changed > 0) {
+      notifyExpandedState();
+    }
+    return changed;
+  }
+
+  public final int expandAll() {
+    return setAllExpanded(true);
+  }
+
+  public final int collapseAll() {
+    return setAllExpanded(false);
+  }
+
+  /**
+   * Collapses every row when all are expanded and expands every row otherwise, returning how many
+   * rows changed.
+   */
+  public final int toggleAll() {
+    return setAllExpanded(!isAllExpanded());
+  }
+
   private final void loadBody(String bodyContent, WebView body) {
     WebViewUtilsKt.loadHtmlContent(body, bodyContent);
   }
 
-  /**
-   * The list passed to the constructor is held as given, and toggles change its elements in place.
+  // Marks a change that only touched an item's expanded flag, so a bound row can refresh its icon
+  // and visibility without reloading the body.
+  private static final Object PAYLOAD_EXPANSION = new Object();
+
+  /**
+   * The list passed to the constructor is held as given, and toggles and bulk expand or collapse
+   * change its elements in place.
    */
   private List<InfoBody> items;
   private BrandNameClickListener brandNameListener;
   /**
-   * Both listeners stay null until their setters run, so a toggle checks each one before calling
-   * it.
+   * Both listeners stay null until their setters run, so a toggle or a bulk change checks each one
+   * before calling it.
    */
   private ConnectivityListener expandedStateListener;
 
@@ -173,6 +238,30 @@
     // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
     Intrinsics.checkNotNullParameter(holder, "holder");
     ((InfoAdapter.ViewHolder) holder).bind(position, items.get(position));
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    // Only expansion payloads can be applied partially; anything else, including an empty list,
+    // goes through the full bind that also loads the body.
+    if (payloads.isEmpty() || !onlyExpansionPayloads(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    ((InfoAdapter.ViewHolder) holder).bindExpansion(items.get(position));
+  }
+
+  // True when every payload is the expansion payload, so the partial bind covers them all
+  private final boolean onlyExpansionPayloads(List<Object> payloads) {
+    Iterator<Object> iterator = payloads.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() != PAYLOAD_EXPANSION) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
